The percentage menu ties each of its eighteen rows to a "per" code in two separate places. One long switch in the tap handler repeats the same two statements for every row. A separate list of calls then registers each row for taps. The codes follow the menu order rather than the numbers in the view ids, so adding, moving or renumbering a row means keeping both places in step by hand. A missed spot fails silently. The row order and its codes should be stated once and drive both the tap registration and the tap handling. Every row must still open the same trick it opens today.

Today the menu's rows are known in three separate places. initViews binds eighteen LinearLayout fields by id. setClickListeners calls setOnClickListener on each of those fields, then on backImage. onClick then switches on v.getId() with one case per row. Every row case builds an Intent for PercentageTrickActivity and assigns a string literal to per, and the code after the switch puts per into the "per" extra and starts the activity. The iv_back case calls onBackPressed and returns, and the default case returns without starting anything.

The codes in that switch look arbitrary when read against the id names. The by_2 row sends "5", the by_15 row sends "13", and liner_percentage_750 sends "18". The javadoc on onClick warns that the codes do not match the numbers in the id names and tells the reader to check the table before editing a case. That warning is the symptom. The mapping exists only as eighteen scattered literals, each repeated beside an identical Intent construction, and nothing ties them to the order of the rows.

When I line the codes up against the order in which initViews binds the rows, the rule is simple. liner_multiplication is 1, then 0_2, 0_2_5, 0_5, 2, 3, 4, 5, 6, 7, 8 and 9 run from 2 to 12, then 15, 20, 25, 40 and 50 run from 13 to 17, and liner_percentage_750 is 18. Each code is the row's position in that ordering plus one. So a single ordered array of the eighteen row ids can carry the whole mapping, and no separate code column is needed.

I am adding a private static final int array, ROW_IDS, holding the eighteen ids in exactly that order, with a comment saying that position i sends code i + 1. The R.id values are compile-time constants here, since the current switch uses them as case labels, so a static initializer that reads them is fine. I list three ids per line to keep the array compact while still easy to compare with the order above.

onClick becomes a lookup. It reads the id once. If the id is R.id.iv_back, it calls onBackPressed and returns, as the old case did. Otherwise it scans ROW_IDS for the id. If the id is not found, it returns, which matches the old default case. If found, it builds the same Intent for PercentageTrickActivity and sets per to String.valueOf(row + 1). The two existing lines that put the extra and start the activity stay as they are, and the comment above them now says they are reached only from a row of ROW_IDS.

For the by_9 row, the old switch assigns "12". In the new array liner_multilication_by_9 sits at index 11, so per becomes "12" again. For liner_percentage_750 the old code sends "18", and the last index is 17, which also gives "18". An id outside the array, such as a stray view that happened to get this listener, starts nothing before and after. iv_back is not in the array and is checked first, so it can never be read as a row.

setClickListeners loops over ROW_IDS and calls findViewById(id).setOnClickListener(this) for each one, then registers backImage as before. I considered keeping the eighteen field calls and only changing onClick. But then a row could be added to the array and never registered, or registered and missing from the array, which is the same drift I am trying to remove. findViewById returns the same views that initViews already stored in the fields, so the listeners land on identical objects. The only ordering difference is that the rows are registered in menu order rather than the old arbitrary order, which does not matter for tap dispatch.

I also weighed a map from id to code string, which would keep the codes explicit. It would reintroduce eighteen hand-written literals and let two rows share a code or skip one. The position rule guarantees the codes run from 1 to 18 with no gaps and no duplicates, which the old javadoc promises but nothing currently enforces.

The row fields themselves stay. They are protected, and subclasses or other code may rely on them. initViews still binds them, and I am not touching it, because assigning eighteen distinct fields from a loop is not possible without reflection, and that would be worse than the current list. The public static counters that another part of the program resets from outside are not involved here at all.

The setClickListeners javadoc needs a small fix. It says the method must run after initViews because "these fields" are null until then. After the change, only backImage depends on initViews. The rows are looked up directly and only need the inflated layout, which onCreate provides through setContentView before either call. I rewrite it to say exactly that.

The onClick javadoc also needs a fix, because "check this table before editing a case" no longer makes sense. I keep its statements about the code range, the by_15 and 750 examples, the back icon and unknown ids. I replace the advice about cases with the position rule and a warning that reordering ROW_IDS changes which trick a row opens. PercentageTrickActivity probably branches on these exact strings, so the order is effectively a contract with it.

One edge case worth checking is a null from findViewById when a listed id is missing from the layout. The old code would have thrown a NullPointerException on the corresponding field in the same situation, because initViews binds the fields the same way. The failure mode is therefore unchanged, and I add no guard. Another is the duplicate-id risk: if someone pasted the same id twice into the array, the first position would win in onClick. That is a visible review mistake in an eight-line literal rather than a silent one spread across a switch.

A test should pin the full mapping rather than sample it. Clicking each of the eighteen rows should start PercentageTrickActivity with per equal to the expected string, including "1" for liner_multiplication, "5" for by_2, "12" for by_9, "13" for by_15 and "18" for liner_percentage_750. Clicking iv_back should follow the same path as onBackPressed, which the existing test already drives. A view with an unrelated id should start nothing. It would also help to assert that ROW_IDS has eighteen distinct entries.

Nothing a caller can observe changes. The same extra key, the same code strings and the same target activity are used, and back handling and the ad flow are untouched. The change only removes duplicated code and makes the row order the single place where a row's code is decided.

@@ -73,6 +73,18 @@
  public static int completedMultiplicationBy6;
  public static int completedMultiplicationBy7;
  public static int completedMultiplicationBy8;
+ /**
+  * The eighteen menu rows in code order: the row at position i sends the "per" code i + 1.
+  * setClickListeners and onClick both read this array, so each row is listed here once.
+  */
+ private static final int[] ROW_IDS = {
+  R.id.liner_multiplication, R.id.liner_multilication_by_0_2, R.id.liner_multilication_by_0_2_5,
+  R.id.liner_multilication_by_0_5, R.id.liner_multilication_by_2, R.id.liner_multilication_by_3,
+  R.id.liner_multilication_by_4, R.id.liner_multilication_by_5, R.id.liner_multilication_by_6,
+  R.id.liner_multilication_by_7, R.id.liner_multilication_by_8, R.id.liner_multilication_by_9,
+  R.id.liner_multilication_by_15, R.id.liner_multilication_by_20, R.id.liner_multilication_by_25,
+  R.id.liner_multilication_by_40, R.id.liner_multilication_by_50, R.id.liner_percentage_750
+ };
  private AdView adBannerView;
  /**
   * Promotional dialog from the latest showFullScreenAd call; each call replaces it with a new
@@ -301,28 +313,13 @@
  }
 
  /**
-  * Sends taps on all eighteen rows and the back icon to onClick. It must run after initViews,
-  * because these fields are null until then.
+  * Sends taps on all eighteen rows of ROW_IDS and the back icon to onClick. The rows only need the
+  * inflated layout, but it must run after initViews, because backImage is null until then.
   */
  private void setClickListeners() {
-  multiplication.setOnClickListener(this);
-  multiplicationBy2.setOnClickListener(this);
-  multiplicationBy3.setOnClickListener(this);
-  multiplicationBy0_2.setOnClickListener(this);
-  multiplicationBy0_2_5.setOnClickListener(this);
-  multiplicationBy0_5.setOnClickListener(this);
-  multiplicationBy4.setOnClickListener(this);
-  multiplicationBy5.setOnClickListener(this);
-  multiplicationBy6.setOnClickListener(this);
-  multiplicationBy7.setOnClickListener(this);
-  multiplicationBy8.setOnClickListener(this);
-  multiplicationBy9.setOnClickListener(this);
-  multiplicationBy15.setOnClickListener(this);
-  multiplicationBy20.setOnClickListener(this);
-  multiplicationBy25.setOnClickListener(this);
-  multiplicationBy40.setOnClickListener(this);
-  multiplicationBy50.setOnClickListener(this);
-  multiplication750.setOnClickListener(this);
+  for (int id : ROW_IDS) {
+   findViewById(id).setOnClickListener(this);
+  }
   backImage.setOnClickListener(this);
  }
 
@@ -359,95 +356,32 @@
 
  /**
   * Each row starts PercentageTrickActivity with a string extra "per". The codes run from "1" to
-  * "18" and each belongs to exactly one row: the by_15 row sends "13" and liner_percentage_750
-  * sends "18". The codes do not match the numbers in the id names, so check this table before
-  * editing a case. The back icon goes through onBackPressed to get the same ad handling. Any other
-  * id returns without starting anything.
+  * "18" and each belongs to exactly one row: the code is the row's position in ROW_IDS plus one,
+  * so the by_15 row sends "13" and liner_percentage_750 sends "18". The codes do not match the
+  * numbers in the id names, and reordering ROW_IDS changes which trick a row opens. The back icon
+  * goes through onBackPressed to get the same ad handling. Any other id returns without starting
+  * anything.
   */
  @Override
  public void onClick(View v) {
-  Intent intent;
-  String per;
-  switch (v.getId()) {
-   case R.id.iv_back:
-    onBackPressed();
-    return;
-   case R.id.liner_multilication_by_0_2:
-    intent = new Intent(this, PercentageTrickActivity.class);
-    per = "2";
+  int id = v.getId();
+  if (id == R.id.iv_back) {
+   onBackPressed();
+   return;
+  }
+  int row = -1;
+  for (int i = 0; i < ROW_IDS.length; i++) {
+   if (ROW_IDS[i] == id) {
+    row = i;
     break;
-   case R.id.liner_multilication_by_0_2_5:
-    intent = new Intent(this, PercentageTrickActivity.class);
-    per = "3";
-    break;
-   case R.id.liner_multilication_by_0_5:
-    intent = new Intent(this, PercentageTrickActivity.class);
-    per = "4";
-    break;
-   case R.id.liner_multilication_by_15:
-    intent = new Intent(this, PercentageTrickActivity.class);
-    per = "13";
-    break;
-   case R.id.liner_multilication_by_2:
-    intent = new Intent(this, PercentageTrickActivity.class);
-    per = "5";
-    break;
-   case R.id.liner_multilication_by_20:
-    intent = new Intent(this, PercentageTrickActivity.class);
-    per = "14";
-    break;
-   case R.id.liner_multilication_by_25:
-    intent = new Intent(this, PercentageTrickActivity.class);
-    per = "15";
-    break;
-   case R.id.liner_multilication_by_3:
-    intent = new Intent(this, PercentageTrickActivity.class);
-    per = "6";
-    break;
-   case R.id.liner_multilication_by_4:
-    intent = new Intent(this, PercentageTrickActivity.class);
-    per = "7";
-    break;
-   case R.id.liner_multilication_by_40:
-    intent = new Intent(this, PercentageTrickActivity.class);
-    per = "16";
-    break;
-   case R.id.liner_multilication_by_5:
-    intent = new Intent(this, PercentageTrickActivity.class);
-    per = "8";
-    break;
-   case R.id.liner_multilication_by_50:
-    intent = new Intent(this, PercentageTrickActivity.class);
-    per = "17";
-    break;
-   case R.id.liner_multilication_by_6:
-    intent = new Intent(this, PercentageTrickActivity.class);
-    per = "9";
-    break;
-   case R.id.liner_multilication_by_7:
-    intent = new Intent(this, PercentageTrickActivity.class);
-    per = "10";
-    break;
-   case R.id.liner_multilication_by_8:
-    intent = new Intent(this, PercentageTrickActivity.class);
-    per = "11";
-    break;
-   case R.id.liner_multilication_by_9:
-    intent = new Intent(this, PercentageTrickActivity.class);
-    per = "12";
-    break;
-   case R.id.liner_multiplication:
-    intent = new Intent(this, PercentageTrickActivity.class);
-    per = "1";
-    break;
-   case R.id.liner_percentage_750:
-    intent = new Intent(this, PercentageTrickActivity.class);
-    per = "18";
-    break;
-   default:
-    return;
-  }
-  // Reached only from a row case, where both intent and per have been assigned.
+   }
+  }
+  if (row < 0) {
+   return;
+  }
+  Intent intent = new Intent(this, PercentageTrickActivity.class);
+  String per = String.valueOf(row + 1);
+  // Reached only for an id found in ROW_IDS, where both intent and per have been assigned.
   intent.putExtra("per", per);
   startActivity(intent);
  }
